Kick, ban and release each handle their own outcome, and the three have drifted apart. When releasing a user from a ban fails, the statistics always record fail[0], whatever the server answered, so the cause is lost. Kick and ban failures are logged as if they were onNext results, and the ban line leaves out the error code. All three actions should treat outcomes the same way: real error code in the statistics, and one failure log wording that gives action, message and code. Bus events, toasts and success logs must stay as they are.

The three manager actions all end the same way. On success they post a LivingRoomManageResultEvent, perhaps show a toast, write a LogManager line and call reportEvent. On failure they post the same event class with FAILED plus errorType and errorMessage, then log and report. Each listener writes that sequence out for itself, with the action code as a bare 1, 2 or 3 and the tracker constant typed twice, once per outcome.

The copies no longer agree, and one disagreement is a real defect. The onError of the release action receives errorType, puts it in the event and in the log line, and then calls reportEvent with EVENT_USERDATA_ADMINISTER_REMOVEBANNED, false and a literal 0. The comment above reportEvent says that a failure is sent as fail[code]. For a release that code is always 0, so anyone reading the statistics cannot tell one cause of failure from another.

The logs have drifted too. Kick and ban both write "onNext errorMessage=" from inside onError, which sends a reader looking for a success callback that never ran. The kick line ends in "errorType" with no equals sign before the number, and the ban line has no code at all. Only the release line says onError and gives both the message and the code in a readable form.

Take a release that the server refuses with errorType 620 and the message "x". Today the event carries 620, the log reads "releaseSpeak onError errorMessage=x errorType=620", and the tracker gets fail[0]. Afterwards the event and the log line are identical, and the tracker gets fail[620].

Take a kick refused with the same values. Today the tracker already gets fail[620] and the not-in-room toast appears, but the log reads "kickUser onNext errorMessage=x  errorType620". Afterwards the tracker value and the toast are the same and the log reads "kickUser onError errorMessage=x errorType=620". The ban line gains the code in the same way.

The smallest repair is to swap the 0 for errorType in the release listener and correct two strings. I don't want to stop there, because the cause is that one sequence is kept in three places, and the next adjustment would again have to be made three times. What really differs between the actions is small: the numeric code, the name used in the log, the tracker event and the success toast. So I describe those in a private enum, ManageAction, and let two private methods, handleManageSuccess and handleManageFailure, carry out the steps for any of its values.

An enum suits this better than passing four loose arguments to each helper. With loose arguments a listener could still pair the ban code with the kick tracker event, which is the same kind of slip as the literal 0. With ManageAction each pairing is written once, and each listener only names its action. The codes 1, 2 and 3 stay explicit fields; I don't use ordinal, since bus subscribers probably compare against those numbers and reordering the constants must not change them.

I considered going further and building the whole subscriber in one generic method, so that the callbacks would also be shared. The obstacle is resultEvent.serverResponseObject. The listeners assign it a TafNoReturnRsp or a ForbidUserMessageRsp, and I would have to check its declared type before assigning a plain type parameter to it. Keeping the creation of the success event and that one assignment inside each onNext leaves them typed exactly as they are now. The helper takes the reply as an Object only so it can be concatenated into the log line, which gives the same text.

The order of the steps has to hold. Today the event is posted first, then the toast, then the log, then the tracker report, in every listener that has all four. Both helpers keep that order, so a bus subscriber that reacts to the event still runs before the toast appears.

The toasts need care because they are not uniform on purpose. Kick and ban success name the user in a toast and release success shows none, so ManageAction holds a string resource per action, with NO_TOAST for release. On failure only a kick with 620 shows a message. I keep the check on ManageAction.KICK in handleManageFailure, because testing only the code would make a ban or release answered with 620 start showing a toast, and nobody is asking for that. The number gets the name ERROR_USER_NOT_IN_ROOM, matching the comment that already explains it.

The kick onError also writes a KLog debug line with nothing but the error code. Once the shared failure line carries the code in a clear form for every action, that extra line repeats it, so I let it go. The success log texts do not move: all three already follow the pattern of a name followed by " onNext forbidUserMessageRsp=", so the name stored in ManageAction reproduces them. For the ban that name is forbidUserMessage, not banSpeak, to keep the existing text.

Nothing changes for callers. NikoRoomManageDialog creates the presenter with its no-argument constructor and also calls kickUser with a user bean and a room id straight on a new instance; both keep working, since the new enum, constants and helpers are all private. The one outward difference is in the statistics, where release failures spread from fail[0] to their actual codes. Anyone who counts fail[0] as the total of failed releases would have to count all the fail values instead, which is the point of the change. A failure that really arrives with code 0 still shows up as fail[0].

The comments need to follow. The overview at the top should say where the differences and the shared steps live, the comment on the release action should say that its report carries the code, and the example above reportEvent can state that the rule holds for every action.

A test should feed each listener one success and one failure and check the posted event, the toast and the tracker value. The case that matters most is a release failing with a non-zero code such as 620: the tracker must get fail[620] and no toast may appear. Next to it I would pin a ban failing with 620, also without a toast, and a kick failing with 620, with one. A success of each action should confirm codes 1, 2 and 3 on the event and the server reply attached to it, since those are what subscribers receive.

@@ -5,6 +5,8 @@
  * LivingRoomManageResultEvent that holds an action code (1 kick, 2 ban, 3 release), SUCCESS or
  * FAILED, and the target bean. reportEvent then sends the outcome to NikoTrackerManager. Kick
  * success, ban success and kick error 620 also show a long toast naming the user.
+ * ManageAction holds what differs between the three actions; handleManageSuccess and
+ * handleManageFailure carry out the steps they share.
  * checkUserMessageState only passes the model's Observable through.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
@@ -39,6 +41,39 @@
      */
     private static String TAG = "NikoRoomManagePresenter";
     /**
+     * Server code for a kick whose target is not in the room.
+     */
+    private static final int ERROR_USER_NOT_IN_ROOM = 620;
+    /**
+     * Marks an action that shows no toast when it succeeds.
+     */
+    private static final int NO_TOAST = 0;
+
+    /**
+     * What differs between the manager's actions once the server has answered. The code is the one
+     * that bus subscribers read from LivingRoomManageResultEvent, so it must not change.
+     */
+    private enum ManageAction {
+        KICK(1, "kickUser", EventEnum.EVENT_USERDATA_ADMINISTER_SHOTOFF,
+                R.string.living_room_data_card_broastcast_kick),
+        BAN(2, "forbidUserMessage", EventEnum.EVENT_USERDATA_ADMINISTER_SHUTUP,
+                R.string.living_room_data_card_ban_speak_broastcast2),
+        RELEASE(3, "releaseSpeak", EventEnum.EVENT_USERDATA_ADMINISTER_REMOVEBANNED, NO_TOAST);
+
+        final int code;
+        final String logName;
+        final EventEnum trackerEvent;
+        final int successToastResId;
+
+        ManageAction(int code, String logName, EventEnum trackerEvent, int successToastResId) {
+            this.code = code;
+            this.logName = logName;
+            this.trackerEvent = trackerEvent;
+            this.successToastResId = successToastResId;
+        }
+    }
+
+    /**
      * A single model instance, created in the constructor, serves all four requests.
      */
     private ILivingRoomModel mRoomManageModelImpl;
@@ -65,13 +100,10 @@
             @Override
             public void onNext(TafNoReturnRsp serverResponseObject) {
                 // On success the server reply is attached to the event so that bus subscribers can
-                // read it. The toast puts the target's nickname into the kick message.
-                LivingRoomManageResultEvent resultEvent = new LivingRoomManageResultEvent(1, LivingRoomManageResultEvent.SUCCESS, bean);
+                // read it.
+                LivingRoomManageResultEvent resultEvent = new LivingRoomManageResultEvent(ManageAction.KICK.code, LivingRoomManageResultEvent.SUCCESS, bean);
                 resultEvent.serverResponseObject = serverResponseObject;
-                EventBusManager.post(resultEvent);
-                ToastUtil.showLong(String.format(ResourceUtils.getString(R.string.living_room_data_card_broastcast_kick), bean.sNickName));
-                LogManager.i(NikoRoomManagePresenter.class.getSimpleName(), "kickUser onNext forbidUserMessageRsp=" + serverResponseObject);
-                reportEvent(EventEnum.EVENT_USERDATA_ADMINISTER_SHOTOFF, true, 0);
+                handleManageSuccess(ManageAction.KICK, bean, resultEvent, serverResponseObject);
             }
 
             @Override
@@ -80,19 +112,7 @@
 
             @Override
             public void onError(int errorType, String errorMessage) {
-                KLog.debug(NikoRoomManagePresenter.class.getSimpleName(), "errorType=" + errorType);
-                // Failures post the same event class with FAILED plus the error code and message,
-                // so subscribers handle both outcomes from one event type.
-                LivingRoomManageResultEvent resultEvent = new LivingRoomManageResultEvent(1, LivingRoomManageResultEvent.FAILED, bean);
-                resultEvent.errorType = errorType;
-                resultEvent.errorMessage = errorMessage;
-                EventBusManager.post(resultEvent);
-                // 620: the user is not in the room
-                if (errorType == 620) {
-                    ToastUtil.showLong(String.format(ResourceUtils.getString(R.string.living_room_data_card_no_in_room), bean.sNickName));
-                }
-                LogManager.i(NikoRoomManagePresenter.class.getSimpleName(), "kickUser onNext errorMessage=" + errorMessage + "  errorType" + errorType);
-                reportEvent(EventEnum.EVENT_USERDATA_ADMINISTER_SHOTOFF, false, errorType);
+                handleManageFailure(ManageAction.KICK, bean, errorType, errorMessage);
             }
         }));
     }
@@ -117,12 +137,9 @@
 
             @Override
             public void onNext(ForbidUserMessageRsp serverResponseObject) {
-                LivingRoomManageResultEvent resultEvent = new LivingRoomManageResultEvent(2, LivingRoomManageResultEvent.SUCCESS, data);
+                LivingRoomManageResultEvent resultEvent = new LivingRoomManageResultEvent(ManageAction.BAN.code, LivingRoomManageResultEvent.SUCCESS, data);
                 resultEvent.serverResponseObject = serverResponseObject;
-                EventBusManager.post(resultEvent);
-                ToastUtil.showLong(String.format(ResourceUtils.getString(R.string.living_room_data_card_ban_speak_broastcast2), data.sNickName));
-                LogManager.i(NikoRoomManagePresenter.class.getSimpleName(), "forbidUserMessage onNext forbidUserMessageRsp=" + serverResponseObject);
-                reportEvent(EventEnum.EVENT_USERDATA_ADMINISTER_SHUTUP, true, 0);
+                handleManageSuccess(ManageAction.BAN, data, resultEvent, serverResponseObject);
             }
 
             @Override
@@ -132,19 +149,14 @@
 
             @Override
             public void onError(int errorType, String errorMessage) {
-                LivingRoomManageResultEvent resultEvent = new LivingRoomManageResultEvent(2, LivingRoomManageResultEvent.FAILED, data);
-                resultEvent.errorType = errorType;
-                resultEvent.errorMessage = errorMessage;
-                EventBusManager.post(resultEvent);
-                LogManager.i(NikoRoomManagePresenter.class.getSimpleName(), "forbidUserMessage onNext errorMessage=" + errorMessage);
-                reportEvent(EventEnum.EVENT_USERDATA_ADMINISTER_SHUTUP, false, errorType);
+                handleManageFailure(ManageAction.BAN, data, errorType, errorMessage);
             }
         }));
     }
 
     /**
      * Lifts the ban with action code 3. Neither outcome shows a toast; each posts the event,
-     * writes a log line and sends the tracker report.
+     * writes a log line and sends the tracker report, which carries the error code on failure.
      */
     public void releaseSpeak(final UserDataRsp bean, long roomId){
         mRoomManageModelImpl.lifBanUserMessage(bean.lUdbUserId, roomId, new DefaultObservableSubscriber<ForbidUserMessageRsp>(new BaseObservableListener<ForbidUserMessageRsp>() {
@@ -160,11 +172,9 @@
 
             @Override
             public void onNext(ForbidUserMessageRsp serverResponseObject) {
-                LivingRoomManageResultEvent resultEvent = new LivingRoomManageResultEvent(3, LivingRoomManageResultEvent.SUCCESS, bean);
+                LivingRoomManageResultEvent resultEvent = new LivingRoomManageResultEvent(ManageAction.RELEASE.code, LivingRoomManageResultEvent.SUCCESS, bean);
                 resultEvent.serverResponseObject = serverResponseObject;
-                EventBusManager.post(resultEvent);
-                LogManager.i(NikoRoomManagePresenter.class.getSimpleName(), "releaseSpeak onNext forbidUserMessageRsp=" + serverResponseObject);
-                reportEvent(EventEnum.EVENT_USERDATA_ADMINISTER_REMOVEBANNED, true, 0);
+                handleManageSuccess(ManageAction.RELEASE, bean, resultEvent, serverResponseObject);
             }
 
             @Override
@@ -174,12 +184,7 @@
 
             @Override
             public void onError(int errorType, String errorMessage) {
-                LivingRoomManageResultEvent resultEvent = new LivingRoomManageResultEvent(3, LivingRoomManageResultEvent.FAILED, bean);
-                resultEvent.errorType = errorType;
-                resultEvent.errorMessage = errorMessage;
-                EventBusManager.post(resultEvent);
-                LogManager.i(NikoRoomManagePresenter.class.getSimpleName(), "releaseSpeak onError errorMessage=" + errorMessage + " errorType=" + errorType);
-                reportEvent(EventEnum.EVENT_USERDATA_ADMINISTER_REMOVEBANNED, false, 0);
+                handleManageFailure(ManageAction.RELEASE, bean, errorType, errorMessage);
             }
         }));
     }
@@ -193,8 +198,46 @@
     }
 
     /**
+     * Finishes a successful action: posts the event, shows the action's toast if it has one, logs
+     * the server reply and reports the success. The listener has already attached the reply to
+     * the event.
+     */
+    private void handleManageSuccess(ManageAction action, UserDataRsp bean, LivingRoomManageResultEvent resultEvent, Object serverResponseObject) {
+        EventBusManager.post(resultEvent);
+        if (action.successToastResId != NO_TOAST) {
+            showUserToast(action.successToastResId, bean);
+        }
+        LogManager.i(NikoRoomManagePresenter.class.getSimpleName(), action.logName + " onNext forbidUserMessageRsp=" + serverResponseObject);
+        reportEvent(action.trackerEvent, true, 0);
+    }
+
+    /**
+     * Finishes a failed action. Failures post the same event class with FAILED plus the error code
+     * and message, so subscribers handle both outcomes from one event type. Only a kick whose
+     * target is not in the room shows a toast.
+     */
+    private void handleManageFailure(ManageAction action, UserDataRsp bean, int errorType, String errorMessage) {
+        LivingRoomManageResultEvent resultEvent = new LivingRoomManageResultEvent(action.code, LivingRoomManageResultEvent.FAILED, bean);
+        resultEvent.errorType = errorType;
+        resultEvent.errorMessage = errorMessage;
+        EventBusManager.post(resultEvent);
+        if (action == ManageAction.KICK && errorType == ERROR_USER_NOT_IN_ROOM) {
+            showUserToast(R.string.living_room_data_card_no_in_room, bean);
+        }
+        LogManager.i(NikoRoomManagePresenter.class.getSimpleName(), action.logName + " onError errorMessage=" + errorMessage + " errorType=" + errorType);
+        reportEvent(action.trackerEvent, false, errorType);
+    }
+
+    /**
+     * Shows a long toast with the target's nickname put into the given message.
+     */
+    private void showUserToast(int messageResId, UserDataRsp bean) {
+        ToastUtil.showLong(String.format(ResourceUtils.getString(messageResId), bean.sNickName));
+    }
+
+    /**
      * Reports under the key "result" with the value "success", or "fail[code]" on failure. For
-     * example, a kick rejected with 620 is sent as fail[620], and a code of 0 is sent as fail[0].
+     * example, any action rejected with 620 is sent as fail[620], and a code of 0 as fail[0].
      */
     private void reportEvent(EventEnum eventEnum, boolean isSuccess, int errorType) {
         if(isSuccess){
